The order list crashes whenever an order arrives with a state the label map does not know, or with no state at all. The label lookup hands back null, and the list row calls equals on it. An unknown or missing state should still give a usable label: the raw state as the server sent it, or an empty label when there is none. The list should then keep rendering.

Today getStateStr passes the raw state string straight to OrderPackage.statesMap and returns whatever the map gives. Its own javadoc admits that an unknown state yields null. The order list row does order.getStateStr().equals("已送达") to decide how to draw a delivered order. So a single order whose state is not a key in the map, or whose state key is absent from the JSON and so stays null, throws a NullPointerException while the adapter binds the row, and the whole list screen goes down. The server can add a new state at any time without the app knowing it, so this is a realistic gap, not a theoretical one.

The fix belongs in the model, not in each caller. getStateStr is the one place that turns a state into something displayable. If it promises never to return null, the list's equals call, and probably any other place that shows the label, just works. Patching the list with a null check would leave the method's contract as fragile as it is and invite the same crash at the next caller. When the map has no entry, I fall back to the raw state itself rather than an empty string, because showing the server's value is more useful to a driver than a blank. When state is null, I return an empty string and skip the map lookup entirely. That lookup is probably a HashMap that tolerates a null key, but that still has to be checked, and not asking the map about null at all removes the question.

Known states are unaffected. For state "arrived" the map gives "已送达" today and after the change, so the delivered styling in the list still triggers. For a state the map lacks, say "returned", the method now returns null and the list throws; afterwards it returns "returned", and the equals check is simply false, so the row is drawn as not delivered. For a null state the method returns null now and "" afterwards, again comparing false. The label is still computed per call and never stored or written to the Parcel, so the parcel layout, the Gson mapping and the field order stay exactly as they are.

The javadoc of getStateStr has to change, since "null for an unknown state" becomes false. The short comment on the state field should say where the label comes from when the map has no entry. Callers that might have checked for null would now see a non-null string instead. No such check appears among the known uses, but it is worth a quick search.

A test should pin down three cases: a mapped state returns its Chinese label, an unmapped state returns itself unchanged, and a null state returns an empty string rather than null. It should also confirm that an Order round-tripped through a Parcel with an unknown state still answers getStateStr without throwing.

@@ -40,7 +40,8 @@
      */
     private String signLevel;
     /**
-     * Raw state; its label comes from OrderPackage's state map.
+     * Raw state; its label comes from OrderPackage's state map, or is the raw state itself when the
+     * map has no entry for it.
      */
     private String state;
     private boolean pick;
@@ -178,12 +179,18 @@
     }
 
     /**
-     * The Chinese label of state, e.g. "arrived" gives "已送达"; null for an unknown state.
+     * The Chinese label of state, e.g. "arrived" gives "已送达". A state the map does not know is
+     * returned as it stands, and a missing state gives an empty string, so the result is never
+     * null.
      */
     public String getStateStr() {
         // Computed on each call from state; no label is stored in the order or written to the
         // Parcel.
-        return OrderPackage.statesMap.get(state);
+        if (state == null) {
+            return "";
+        }
+        String label = OrderPackage.statesMap.get(state);
+        return label != null ? label : state;
     }
 
     public boolean isPick() {
